Pressing the guide's start button twice in quick succession runs the whole exit twice. Nothing in the click handling notices that the guide is already closing, so a second press that still gets through opens the login/register or main screen again, and the user has to press Back past a duplicate. Leaving the guide should happen once. Any press that arrives while the guide is already finishing, whatever caused it to finish, should do nothing. A single ordinary press should behave as it does today.

The click handler has no notion of having already run. Each call records the seen flag, picks a destination from the stored user id and user key, starts that screen and finally calls finish() on the guide. That is right for one press. But finish() only begins the teardown: the guide's window stays around for a moment, and a second tap can be queued and delivered before it goes. The handler then goes through the same steps again, including the startActivity call.

Take version "2.1", a stored id of "42" and an empty key, with two fast presses. Under the present lines the first press writes true under "guide_sp2.1", starts LoginAndRegistSelectActivity and finishes the guide; the second, if it is delivered in time, writes the same value and starts LoginAndRegistSelectActivity once more. With a non-empty key the same thing happens with MainActivity. The repeated write is harmless. The repeated start is not, because unless the target's launch mode prevents it, two copies end up on the back stack. How the two screens are declared in the manifest still has to be checked, but this handler should not depend on it.

The cure is to ask the activity whether it is finishing before doing anything else. In the first example, the first press finds isFinishing() false and proceeds exactly as now. By the second press finish() has been called, isFinishing() is true, and the handler returns before the write and before any screen is started. Clicks are delivered on the main thread, so a second press cannot slip in between the start and the finish of the first one.

I considered a boolean field in the listener instead. GuideActivity creates its listener with itself as the argument and keeps it in a field, so a flag would live as long as the screen and would stop the double tap. It would duplicate state the activity already holds, though, and it would miss one case: if the user presses Back and a tap on the button is still pending, the flag is unset and the next screen opens after the user chose to leave. Asking the activity covers that too. Disabling the button is weaker, since a click that is already posted can still reach the listener.

This check is only sound if every path that opens a screen also finishes the guide. Today that holds because a finish() call sits after the two branches, each of which starts its own screen. I prefer to put the start and the finish together in one small private method that both branches use, so the pairing the check relies on is explicit and a later branch is less likely to break it. The order stays start first, then finish, and the notify_type extra is still put on the intent before it is handed over.

The one difference beyond the double tap is that a press landing on a guide that is finishing for another reason no longer records the flag or opens anything. For Back that is what I want: the user left without completing the step, so the guide is probably shown again on the next launch. The opening comment and the method's Javadoc should both mention the ignored presses, since they describe what a press does.

A test should call onClick twice on one activity and expect exactly one started intent, once with an empty key and once with both values present, checking the target class each time. Another should finish the activity first, then call onClick, and expect no started intent and no value under the guide key. A single-press case should pin that the guide ends up finishing and the flag is written.

@@ -2,7 +2,8 @@
  * Leaves the guide screen when its start button is pressed. It first records that the guide has
  * been seen for the current version. It then opens the login/register choice screen if either the
  * stored user id or the user key is empty, and the main screen otherwise. The guide is finished in
- * both cases.
+ * both cases. Only the press that starts the exit does any of this. Once the guide is finishing,
+ * further presses are ignored, so a quick double tap opens the next screen only once.
  */
 package unnamed;
 
@@ -32,15 +33,23 @@
     /**
      * The seen flag is stored under "guide_sp" plus getVersion's result. For example, version
      * "2.1" writes true under "guide_sp2.1".
+     *
+     * A press that arrives while the guide is already finishing writes nothing and opens nothing.
      */
     public final void onClick(View view)
     {
+        // finish() does not remove the window at once, so a second tap can still be delivered
+        // here. The same goes for a tap that was pending when the user pressed Back.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         // Remember that the guide was shown for this app version
         SettingUtil.write(MyApplication.getInstance().getApplicationContext(), (new StringBuilder("guide_sp")).append(SysUtils.getVersion(activity)).toString(), Boolean.valueOf(true));
         // Both values are needed to count as logged in, so a stored id with an empty key still
         // goes to the login screen.
         if (StringUtils.isEmptyOrNull(MyApplication.getInstance().getUserId2()) || StringUtils.isEmptyOrNull(MyApplication.getInstance().getUserKey()))        {
-            activity.startActivity(new Intent(activity, LoginAndRegistSelectActivity.class));
+            leaveGuide(new Intent(activity, LoginAndRegistSelectActivity.class));
         } else
         {
             Intent intent = new Intent(activity, MainActivity.class);
@@ -51,9 +60,18 @@
             {
                 intent.putExtra("notify_type", -1000);
             }
-            activity.startActivity(intent);
+            leaveGuide(intent);
         }
-        // The guide finishes in both branches, so Back from the next screen does not return to it.
+    }
+
+    /**
+     * Opens the next screen and finishes the guide. The two always go together, because onClick
+     * relies on the guide finishing to recognise that the exit has already happened.
+     */
+    private void leaveGuide(Intent intent)
+    {
+        activity.startActivity(intent);
+        // The guide finishes whichever screen was opened, so Back from there does not return to it.
         activity.finish();
     }
 }
